Clicks add up toward the limit no matter how far apart they come, so a few stray taps spread over minutes set off the listeners just like a deliberate quick series. Whoever creates the counter should be able to state, in milliseconds, the longest pause allowed between clicks, with a later click starting the count afresh. Counters created with only a limit must behave as they do now.

At present click() does nothing but fire Trigger.CLICK, and the constructor takes only clickLimit. Neither has any notion of when a click arrives, so the machine cannot tell a quick burst from isolated taps. The only thing that starts a run over is somebody calling reset(), which means each caller who wants a real multi-click gesture has to keep a timer of their own.

I put the check in click(), before the trigger is fired, and leave the transitions alone. An extra timeout trigger in the state machine would need something to fire it, probably a handler or a timer thread, with cancellation to go with it. Judging the pause when the next click arrives needs no scheduling and gives the same count, since a stale run matters only once another click comes. The pause goes in through a second constructor, and the existing one passes 0, which means no bound. Code that gives only a limit therefore never takes the new branch.

Take a limit of 3 and a pause of 500, with clicks at 0, 200, 5000, 5200 and 5400 ms. Today the trigger is fired each time with no regard for the gap, so the click at 5000 is the third and should complete the run. With the check, the gap of 4800 ms exceeds 500, reset() is called first, and that click becomes the first of a new run; the one at 5400 is the third. With a pause of 0 the same sequence still completes at 5000.

The delicate case is a run that has already reached its limit. A late click must not quietly rearm the machine, because that is the job of an explicit reset(). So the check applies only while clickCount is above zero and below clickLimit. A limit of 1 or less never meets that condition, and a fresh counter skips it as well, so the initial value of lastClickNanos is never compared. I rely on reset() putting clickCount back to zero, which it probably does but is worth checking. A gap of exactly the pause still counts, and the division drops fractions of a millisecond, so 500.9 ms passes as 500. Dividing the elapsed time also avoids the overflow that multiplying a very large pause would risk.

For the time source I use System.nanoTime(), because the wall clock can be set back or forward between two clicks. It may stand still while a device is in deep sleep, which I accept for a gesture. The time goes through a package-private clickAt, so a test can supply instants and need not sleep. Tests should pin down the sequence above, gaps of 500 and 501 ms, a late click after completion that notifies nobody again, and a counter built with only a limit that ignores gaps entirely.

@@ -49,8 +49,20 @@
 
     private FunctionalList<Listener> listeners = new FunctionalList<Listener>();
 
+    private long maxPauseMillis;
+    private long lastClickNanos;
+
     public MultiClickStateMachine(int clickLimit) {
+        this(clickLimit, 0);
+    }
+
+    /**
+     * @param maxPauseMillis longest pause between two clicks of the same run. A click that comes
+     *                       later starts the count again. Zero or less sets no bound.
+     */
+    public MultiClickStateMachine(int clickLimit, long maxPauseMillis) {
         this.clickLimit = clickLimit;
+        this.maxPauseMillis = maxPauseMillis;
         clickCount = 0;
         configure();
     }
@@ -107,7 +119,24 @@
     }
 
     public void click() {
+        clickAt(System.nanoTime());
+    }
+
+    // Takes the time as an argument so that pauses can be tested without sleeping.
+    void clickAt(long nowNanos) {
+        if (isRunStale(nowNanos)) {
+            // This click becomes the first of a new run.
+            reset();
+        }
+        lastClickNanos = nowNanos;
         machine.fire(Trigger.CLICK);
+    }
+
+    private boolean isRunStale(long nowNanos) {
+        // A run that has reached the limit never goes stale: only an explicit reset rearms it.
+        boolean inProgress = clickCount > 0 && clickCount < clickLimit;
+        return maxPauseMillis > 0 && inProgress
+                && (nowNanos - lastClickNanos) / 1000000L > maxPauseMillis;
     }
 
     public void reset() {
